The info text rows should emphasise the Wi-Fi name the user has to look for, but the medium font goes to the first place those letters turn up. With a short name, that can be the middle of an ordinary word or the start of a longer network name, while the real mention stays plain. Lists created without a network name also attempt an empty emphasis on every row.

Emphasise the first mention that stands on its own. If there is none, keep emphasising the first match as today. With no network name, emphasise nothing.

`applyTypefaceSpan` decides what to emphasise with a bare `s.indexOf(correctWifiSSID)`. It uses that result three times: once to check whether there is a match, once as the start of the span and once to compute the end. The first run of matching characters therefore wins, whatever surrounds it. For a distinctive network name that is fine, but a network name is whatever its owner typed, and short or everyday ones are common enough that the letters can easily appear earlier in the sentence.

Take the name "net" and the text "Use internet via net". The first match is at index 9, inside "internet", so the present lines put the span on 9 to 12 and leave the actual name at 17 to 20 in the regular font. The user sees the tail of an ordinary word emphasised and the network name not emphasised at all, which is worse than no emphasis. The same happens with "Home" in "Not Home-5G but Home": the span lands on 4 to 8, pointing at the very network the sentence tells the user to avoid.

The second weakness comes from the constructor default. `correctWifiSSID` is an empty string when the caller leaves it out, and `indexOf` of an empty string returns 0 for every text. The check `>= 0` therefore passes, the typeface is requested, a span is constructed, and `setSpan` is called with start 0 and end 0 under `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` refuses zero-length spans with that flag and writes an error to the log. Nothing wrong shows on screen, but it is useless work on each call. The comment above the check says texts that don't mention the name are left alone, and that is not what the code attempts here. This is an ordinary case: the calibration screen and the Wi-Fi password screen both build the adapter without a network name.

Both problems are the same question answered badly: where in this text is the network name? I want one place that answers it, so I am adding `findSsidStart`, which returns the start index or -1, and letting `applyTypefaceSpan` only apply the result. An empty name returns -1 straight away, so "Press the button" with no name gets no typeface request and no `setSpan` call, where today it gets the 0 to 0 attempt. Computing the position once also means the check, start and end can no longer drift apart.

For a non-empty name, `findSsidStart` walks through the matches and returns the first that `standsAlone`. A match is rejected when the character directly before or after it could belong to a longer word or name. I count letters, digits, hyphen and underscore as such characters, because network names are often extended with a suffix like "-5G" or "_guest". Spaces, quotes, full stops and the ends of the text all count as free. With "net", index 9 is rejected because of the "r" before it, the search resumes at 10, finds 17, and the span becomes 17 to 20. With "Home", index 4 is rejected because of the hyphen after it, and the standalone mention at 16 to 20 is chosen.

A regular expression with `\b` would be shorter, but it fits badly. The name would need quoting, `\b` treats a hyphen as a boundary and so would still accept "Home-5G", and it behaves oddly when a name itself begins or ends with punctuation. Looking at the two neighbouring characters avoids all of that and is easy to read.

Being strict has a cost, so I keep a fallback. The texts are probably translated, and some languages write without spaces or join words onto a name: "Home-Netzwerk" is a perfectly good mention of "Home" that fails the standalone test. If no match stands alone, the function returns the first match, exactly the position used today. The price is that "Check your internet" with the name "net" still gets its last three letters emphasised. I accept that, because dropping the emphasis would take it away from legitimate mentions, and the code has no means of telling the two apart.

I considered emphasising every standalone mention, but the existing comments promise a single one, and changing how many pieces of a row are emphasised is a separate decision. The search stays case-sensitive too, since network names are. Advancing by one character after a rejected match, not by the full length of the name, means overlapping matches are not skipped, and the loop still ends because the start index grows each time.

Nothing changes for callers in how the adapter is constructed; the parameter and its default stay. The comments do need attention: the file header and the function's own description both speak of the first occurrence, which would no longer be accurate. The remark that every bound row gets its own span holds only for rows where the name is found. I am also documenting on the class what the empty default means.

A test should bind rows and read back the typeface spans. It should pin 17 to 20 for "Use internet via net", 16 to 20 for the "Home-5G" sentence, and 5 to 9 for "Join Home now", which must not move. It should also cover the fallback with "Home-Netzwerk" at 0 to 4, a text that doesn't contain the name, and an adapter built without a name, the last two giving no span.

@@ -1,8 +1,8 @@
 /*
  * Lists info strings and colours every row red for the ERROR communication type and black for any
  * other type. Because the colour depends on the adapter-wide infoType, all rows always share one
- * colour. In each string, the first occurrence of correctWifiSSID is set in a medium font loaded
- * from the app's assets.
+ * colour. In each string, one mention of correctWifiSSID is set in a medium font loaded from the
+ * app's assets: the first that is not part of a longer word or name, or else simply the first.
  */
 package app.adapters
 
@@ -23,26 +23,56 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+/**
+ * correctWifiSSID is the network name to emphasise in the texts. Leave it empty for lists that
+ * have no network name to point out; their texts are then shown without any emphasis.
+ */
 class InfoTextAdapter(val context: Context, val infoType : CommunicationType, private val texts: ArrayList<String>, private val correctWifiSSID : String = "") : RecyclerView.Adapter<InfoTextAdapter.InfoTextViewHolder>() {
 
     /**
-     * Returns a spannable copy of s where only the first match of correctWifiSSID is styled. For
-     * example, with the SSID "Home" in "Join Home now", characters 5 to 9 get the typeface.
+     * Returns a spannable copy of s where only the mention of correctWifiSSID picked by
+     * findSsidStart is styled. For example, with the SSID "Home" in "Join Home now", characters
+     * 5 to 9 get the typeface.
      */
     private fun applyTypefaceSpan(s : String) : Spannable {
         val spannable = SpannableStringBuilder().also {
             it.append(s)
         }
+        val start = findSsidStart(s)
         // Texts that don't mention the SSID are left without the span
-        if (s.indexOf(correctWifiSSID) >= 0) {
-            // A new typeface span is built on every call, so every bound row gets its own span.
+        if (start >= 0) {
+            // A new typeface span is built for every text that mentions the SSID, so rows never
+            // share a span.
             spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.fonts_brandon_text_medium))),
-                    s.indexOf(correctWifiSSID),
-                    s.indexOf(correctWifiSSID) + correctWifiSSID.length,
+                    start,
+                    start + correctWifiSSID.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
+    }
+
+    /**
+     * Returns the index in s of the SSID mention to style, or -1 if there is none. With the SSID
+     * "net" in "Use internet via net" this is 17, not the 9 inside "internet".
+     */
+    private fun findSsidStart(s : String) : Int {
+        // An empty SSID would match at the start of every text
+        if (correctWifiSSID.isEmpty()) {
+            return -1
+        }
+
+        val firstMatch = s.indexOf(correctWifiSSID)
+        var match = firstMatch
+        while (match >= 0) {
+            if (standsAlone(s, match, match + correctWifiSSID.length)) {
+                return match
+            }
+            match = s.indexOf(correctWifiSSID, match + 1)
+        }
+
+        // Some languages attach words directly to the name, so a joined match is still used here
+        return firstMatch
     }
 
     override fun onBindViewHolder(holder: InfoTextViewHolder, position: Int) {
@@ -56,6 +86,18 @@
 
     override fun getItemCount(): Int {
         return texts.size
+    }
+
+    // True if the characters from start to end (exclusive) are not part of a longer word or name
+    private fun standsAlone(s : String, start : Int, end : Int) : Boolean {
+        val joinedBefore = start > 0 && isNameChar(s[start - 1])
+        val joinedAfter = end < s.length && isNameChar(s[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    // Hyphen and underscore count too, so that "Home" is told apart from "Home-5G"
+    private fun isNameChar(c : Char) : Boolean {
+        return c.isLetterOrDigit() || c == '-' || c == '_'
     }
 
     inner class InfoTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
